A shadow stops describing its firing situation once the wave corrects its origin or bullet power. Today those setters only swap the raw value. The bearing, lateral direction, velocity features, side weights, visited mask and fetched danger bins all stay as they were built. Guess factors then get measured from a stale zero line, and hits are learned under the wrong features. After either correction, every shadow should be fully consistent with the new origin and power, so that danger, drawing and learning stay right. The weight keeps its construction value.

The constructor builds everything from the wave origin and the firing snapshot in one pass. It records the absolute bearing from origin to the firing location and the distance. From the sign of the lateral velocity it derives `direction`, and from that the lateral, advance and acceleration-based `maxEscape` features. When `flatness` is exactly 1 it also derives the left and right side weights from the predicted intercept points at the given power. After that, `setOrigin` and `setBulletPower` assign a single field each. The comment on `setBulletPower` already admits that bearing, distance, weight and features stay as built.

That is more than a cosmetic inconsistency, because `getGuessFactor` uses the new origin and power together with the old `absoluteBearing` and `direction`. Take an origin of (100,100) and a firing location of (100,300), with the target doing 8 heading east at power 2. The bearing is 0, the lateral velocity is 8, the direction is 1 and the advance velocity is 0. Now let the wave move the origin to (300,100). The firing location now lies at a bearing of -π/4 from the new origin. Guess factors are still measured from bearing 0, though. If `maxEscapeAngle` is probably the usual asin(8 / bullet speed), that is about 0.61 rad at speed 14. The target's own firing position then sits at a factor of about -1.29. It should sit at 0. A hit landing there is dropped by `recordHit`, because it lies outside ±1.1, and `getDanger` gives the area zero danger.

The learned features are wrong in the same way. Under the new origin the heading relative to the bearing is 3π/4. The lateral velocity should be about 5.66 and the advance velocity about -5.66. The model instead keeps reading 8 and 0 for every later `recordHit` and `updateBins`. The side weights depend on both origin and power through `predictInterceptPoint` and `maxEscapeAngle`, so they also go stale after either setter.

The visited mask has a subtler version of the same problem. `markVisitedRange` converts two positions into guess factors and clears floored bins. The mask therefore holds factors, not angles. Say a range marked at power 2 covers factors 0 to 0.1. With a resolution of 61, the floored bins are 61 and 67, so bins 62 to 67 get cleared. If the power then becomes 3, the escape angle grows to about 0.81 rad. The same angles now span factors 0 to about 0.075, which floors to bin 65. The old mask still blanks 66 and 67, angles the target never covered at the new power. A change of origin can shift the mask or even mirror it, because `direction` may flip.

The fix I want is to make the geometry recomputable rather than patch each setter by hand. I will move everything that depends on origin into one private method. That covers the bearing, the distance, the direction, the three velocity features and the side weights. The constructor calls it once and `setOrigin` calls it again. The side weights get their own method, because `setBulletPower` only needs those, and the two symmetric calls collapse into one helper that takes the orbit direction. The helper uses the current `bulletPower`, which equals `power` at construction time, so the built values do not change. I also compute `firingState.getHeading() - absoluteBearing` once instead of three times. This needs the predictor and the firing snapshot kept as fields. Both were previously only constructor parameters.

For the visited mask I considered remapping the bins when the power changes. Scaling factor indices is lossy with floored bins, though, and it cannot handle a new origin, where the mapping between angle and factor is not linear in any simple way. The cleaner source of truth is the positions themselves. `markVisitedRange` will keep copies of the two points it receives. On any correction the mask is reset to all ones and every stored range is cleared again through the current `getGuessFactor`. Clearing is idempotent and ranges only ever union, so rebuilding from the list gives exactly the mask that incremental marking would have produced under the current origin and power. Without corrections, the behaviour is unchanged. I copy the points, because callers may reuse mutable Point2D instances.

The distribution is the last stale piece. It comes from the model reading this shadow's features. Once those features change, the bins no longer match them. I could call `updateBins` inside each setter. The wave probably corrects origin and power one after the other, though, and a model query is likely not cheap. So the setters only flag the bins as stale, and `getDanger` and `draw` fetch them again before reading. The flag is set only when a distribution already exists. A shadow whose bins were never fetched keeps today's contract, where `updateBins` must run first. `updateBins` clears the flag, so an explicit refresh by the wave costs nothing extra.

The weight deliberately stays as built. The wave adds `getWeight()` to a running total around the time it creates its shadows, and it divides each shadow's weighted danger by that total. Recomputing the weight on a later origin correction would quietly break that normalisation, unless the wave re-summed the total, which is probably not the case. I therefore leave `weight = 1 / (distance * distance)` at construction, computed from the distance that `computeGeometry` has just set, which is the same value as before. The comments will say so explicitly. `getDistance()` itself does follow the new origin, because it is a model feature.

The ordering inside the constructor matters. The side weights read `flatness`, `predictor`, `firingState`, `origin` and `bulletPower`. All of these must be assigned before the geometry method runs. `wallAhead` and `flatness` therefore move above that call. `maxSpeed` and `travelDistance` do not depend on origin or power and stay in the constructor. The visited array is still allocated there, and a small reset method fills it with ones. The rebuild uses the same method.

Some edge cases. A `direction` flip after a new origin mirrors all factors. Because the mask is rebuilt from positions, it follows correctly. Hits already recorded in the model cannot be corrected retroactively, and I do not attempt to. A power change with `flatness` other than 1 leaves both side weights at 1, as before. Calling a setter before any range was marked simply resets a mask of ones. Setting the same value twice rebuilds identical state.

Other files need no changes. Every signature stays the same: the constructor, both setters, `markVisitedRange`, `updateBins` and all getters. The model's feature vector keeps its order. The only observable difference is that getters, guess factors, danger and drawing now reflect the corrected values. The header comment and the setter comment both describe the stale behaviour and have to be rewritten.

A test should build a shadow, then move the origin and check several things. `getAbsoluteBearing` should equal the bearing from the new origin to the firing location. `getGuessFactor` of that location should be 0, not the -1.29 from the example. The lateral and advance velocities should match the new relative heading. A second test should mark the factor range 0 to 0.1 at power 2, switch to power 3, and check that `getDanger` treats bins 66 and 67 as unvisited again. It should also check that the model is queried again on the next `getDanger`, and that `getWeight` is unchanged after both setters.

@@ -4,6 +4,9 @@
  * features GuessFactorModel reads; updateBins must run before getDanger or draw, since
  * distribution starts null. getGuessFactor converts a position to a factor, recordHit feeds it to
  * the model, and markVisitedRange zeroes bins in the mask that scales every bin's density.
+ * setOrigin and setBulletPower recompute the bearing, direction, features, side weights and
+ * visited mask from the new values, and bins already fetched are fetched again on the next
+ * getDanger or draw; only the weight keeps its construction value.
  */
 package wave;
 
@@ -12,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import robocode.Rules;
 import robocode.util.Utils;
@@ -46,41 +51,76 @@
     private double rightWeight;
     private double flatness;
 
+    private FieldPredictor predictor;
+    private EnemySnapshot firingSnapshot;
+    // Positions passed to markVisitedRange, kept so the mask can be rebuilt after a correction.
+    private List<Point2D.Double[]> visitedRanges = new ArrayList<>();
+    private boolean binsStale;
+
     public Shadow(FieldPredictor predictor, EnemySnapshot enemy, Point2D.Double waveOrigin, EnemySnapshot firingSnapshot, double power, long fireTime, double wallAhead, double flatness) {
+        this.predictor = predictor;
         snapshot = enemy;
         origin = waveOrigin;
+        this.firingSnapshot = firingSnapshot;
         firingState = firingSnapshot.getState();
         bulletPower = power;
         this.fireTime = fireTime;
-
+        maxSpeed = firingSnapshot.getMaxSpeed();
+        travelDistance = enemy.getTravelDistance();
+        this.wallAhead = wallAhead;
+        this.flatness = flatness;
+
+        computeGeometry();
+        // Closer firing positions weigh more as 1/d², so 200 away gives 2.5e-5. The weight is
+        // fixed here and survives later corrections, so totals the wave builds from it stay valid.
+        weight = 1 / (distance * distance);
+        visited = new double[SAMPLING_RESOLUTION * 2 + 1];
+        resetVisited();
+    }
+
+    private void computeGeometry() {
         absoluteBearing = absoluteBearing(origin, firingState.getLocation());
         distance = origin.distance(firingState.getLocation());
-        // Closer firing positions weigh more as 1/d², so 200 away gives 2.5e-5.
-        weight = 1 / (distance * distance);
-        double lateralV = firingState.getVelocity() * Math.sin(firingState.getHeading() - absoluteBearing);
+        double relativeHeading = firingState.getHeading() - absoluteBearing;
+        double lateralV = firingState.getVelocity() * Math.sin(relativeHeading);
         // direction is the sign of lateral motion, with zero counting as 1; multiplying by it
         // makes lateral velocity non-negative and puts positive guess factors on the side the
         // target was moving toward.
         direction = lateralV >= 0 ? 1 : -1;
         lateralVelocity = lateralV * direction;
-        maxEscape = firingSnapshot.getAcceleration() * Math.sin(firingState.getHeading() - absoluteBearing) * direction;
-        advanceVelocity = firingState.getVelocity() * Math.cos(firingState.getHeading() - absoluteBearing) * direction;
-        maxSpeed = firingSnapshot.getMaxSpeed();
-        travelDistance = enemy.getTravelDistance();
-        visited = new double[SAMPLING_RESOLUTION * 2 + 1];
-        for (int k = 0; k < visited.length; k++) {
-            visited[k] = 1;
-        }
-        this.wallAhead = wallAhead;
+        maxEscape = firingSnapshot.getAcceleration() * Math.sin(relativeHeading) * direction;
+        advanceVelocity = firingState.getVelocity() * Math.cos(relativeHeading) * direction;
+        computeSideWeights();
+    }
+
+    private void computeSideWeights() {
         leftWeight = 1;
         rightWeight = 1;
-        this.flatness = flatness;
         // Only when flatness is exactly 1, each side weight becomes the fraction of the maximum
         // escape angle that the orbit simulated in that direction reaches, clamped to 0..1;
         // otherwise both stay 1.
         if (flatness == 1) {
-            leftWeight = limit(0, Math.abs(Utils.normalRelativeAngle(absoluteBearing(origin, predictor.predictInterceptPoint(direction, firingState, origin, power)) - absoluteBearing) / maxEscapeAngle(power)), 1);
-            rightWeight = limit(0, Math.abs(Utils.normalRelativeAngle(absoluteBearing(origin, predictor.predictInterceptPoint(-direction, firingState, origin, power)) - absoluteBearing) / maxEscapeAngle(power)), 1);
+            leftWeight = sideWeight(direction);
+            rightWeight = sideWeight(-direction);
+        }
+    }
+
+    private double sideWeight(int orbitDirection) {
+        return limit(0, Math.abs(Utils.normalRelativeAngle(absoluteBearing(origin, predictor.predictInterceptPoint(orbitDirection, firingState, origin, bulletPower)) - absoluteBearing) / maxEscapeAngle(bulletPower)), 1);
+    }
+
+    private void resetVisited() {
+        for (int k = 0; k < visited.length; k++) {
+            visited[k] = 1;
+        }
+    }
+
+    private void rebuildVisited() {
+        // The mask is held in guess factors, so it is rebuilt from the stored positions whenever
+        // the origin or power changes what factor a position maps to.
+        resetVisited();
+        for (Point2D.Double[] range : visitedRanges) {
+            clearRange(range[0], range[1]);
         }
     }
 
@@ -94,6 +134,18 @@
 
     public final void updateBins() {
         distribution = snapshot.getGuessFactorModel().getDistribution(this);
+        binsStale = false;
+    }
+
+    private void markBinsStale() {
+        // Bins never fetched stay unfetched, so updateBins is still required before first use.
+        binsStale = distribution != null;
+    }
+
+    private void refreshBinsIfStale() {
+        if (binsStale) {
+            updateBins();
+        }
     }
 
     public final void recordHit(Point2D.Double realOrbitP) {
@@ -105,6 +157,7 @@
     }
 
     public final double getDanger(Point2D.Double orbitP) {
+        refreshBinsIfStale();
         double minF = Double.POSITIVE_INFINITY;
         double maxF = Double.NEGATIVE_INFINITY;
         // Samples the four corners of a 36 by 36 square centered on orbitP.
@@ -177,6 +230,11 @@
     }
 
     public final void markVisitedRange(Point2D.Double f1, Point2D.Double f2) {
+        visitedRanges.add(new Point2D.Double[] {new Point2D.Double(f1.x, f1.y), new Point2D.Double(f2.x, f2.y)});
+        clearRange(f1, f2);
+    }
+
+    private void clearRange(Point2D.Double f1, Point2D.Double f2) {
         double g1 = getGuessFactor(f1);
         double g2 = getGuessFactor(f2);
         int index1 = flooredBin(limit(-1, Math.min(g1, g2), 1));
@@ -193,6 +251,7 @@
     }
 
     public final void draw(Graphics2D g, long time) {
+        refreshBinsIfStale();
         double minD = Double.POSITIVE_INFINITY;
         double maxD = Double.NEGATIVE_INFINITY;
         for (int k = 0; k < SAMPLING_RESOLUTION * 2 + 1; k++) {
@@ -223,13 +282,21 @@
     }
 
     public final void setBulletPower(double p) {
-        // Changing power or origin alters getGuessFactor and bearingAt, but bearing, distance,
-        // weight and features stay as built.
+        // A new power changes the escape angle, so the side weights and the visited mask, both
+        // expressed in guess factors, are worked out again and the bins are fetched anew.
         bulletPower = p;
+        computeSideWeights();
+        rebuildVisited();
+        markBinsStale();
     }
 
     public final void setOrigin(Point2D.Double p) {
+        // A new origin moves the bearing and every feature measured from it; the weight stays as
+        // built so that totals the wave builds from it stay valid.
         origin = p;
+        computeGeometry();
+        rebuildVisited();
+        markBinsStale();
     }
 
     public final double getAdvanceVelocity() {
